The line indicator counts and highlights the real items of an infinite adapter, but its setCurrentItem, and setViewPager with an initial position, pass the given index straight to the pager as a page number. With three items and the pager sitting at page 150, asking for item 2 moves the pager to page 2, near the very start of the repeated range. The wanted behaviour is that the indicator takes a real item index and moves the pager to that item without leaving the stretch of pages it is in. Plain adapters should behave as they do today.

The indicator already speaks in real items everywhere it reads state. getRealCount returns getItemCount for an InfinitePagerAdapter instead of the repeated getCount, and onDraw maps the pager's current page back with getCurrentItem() % count. With three items, page 150 lights line 0 and page 152 lights line 2. So a caller who looks at the indicator sees three positions, 0 to 2, and reasonably expects that setCurrentItem(2) selects the third line.

The write path does not follow. setCurrentItem hands item to mViewPager.setCurrentItem without any conversion, and setViewPager(view, initialPosition) just forwards to it. For a plain adapter that is correct, because pages and items are the same thing. For the infinite adapter, item 2 becomes page 2. The pager then leaves the middle of its range, where the comment in onDraw suggests it starts at 150, and lands two pages from the left edge. After that the user can swipe back only twice before the pager stops, which defeats the point of the infinite adapter. Since the pager is already laid out in the usual case, ViewPager will probably also try to smooth-scroll across roughly 148 pages to get there.

The index is still the right number to highlight. 2 % 3 is 2, so the drawn state looks correct, and that hides the real damage: the pager position itself is wrong. The problem is the missing reverse of the mapping onDraw already does.

I want a small private helper that turns a real index into a pager page and is used only by setCurrentItem. When the adapter is not an InfinitePagerAdapter, or the pager has no adapter, the instanceof check fails and the index is returned unchanged. Plain adapters therefore keep exactly today's behaviour, including ViewPager's own clamping of out-of-range values. When the adapter is infinite, the helper finds the first page of the round the pager is in, current - current % count, and adds the real index to it.

For the example of three items with the current page at 150, setCurrentItem(2) now moves to 150 - 0 + 2 = 152 instead of 2. With the current page at 157, which is real item 1, setCurrentItem(0) moves to 157 - 1 + 0 = 156, one page back, which matches what a plain adapter does when going from item 1 to item 0.

I considered picking the nearest copy of the item in either direction, so that going from real 2 to real 0 would step one page forward around the wrap instead of two pages back. The indicator draws a straight row of lines, though, and a jump from the last line to the first that moves forward would not match the row. Staying inside the current round keeps the motion the same as with a plain adapter and keeps the mapping the exact inverse of onDraw's modulo. It is also the simpler rule to state and to test.

Bounds need care. The round base is a multiple of count and no larger than the current page. If getCount is items × 100, as the comment in getRealCount says, then base + count - 1 is at most getCount - 1, so the page is always valid. I still cap the result with Math.min against adapter.getCount() - 1, so an infinite adapter whose page count is not a whole number of rounds cannot push the pager past its end. ViewPager would clamp anyway, but the cap keeps the helper's result honest.

Out-of-range real indices are the next case. Today setCurrentItem(5) with three items goes to page 5, which happens to draw as item 2. I clamp the real index to 0 through count - 1 before adding the base, mirroring how ViewPager treats an out-of-range item on a plain adapter. So 5 selects the last item and -1 selects the first. I prefer this to a modulo because a caller asking for item 7 of three almost certainly has a bug, and wrapping it to item 1 would be surprising.

When getItemCount is 0, there is no round to compute and the modulo would divide by zero. In that case the helper returns the index unchanged and leaves it to ViewPager, which ignores a current-item request when the adapter has no pages, so nothing moves. onDraw already returns early for a count of 0, so the drawing side is unaffected.

The helper is only called inside the existing mViewPager != null branch of setCurrentItem, so it can read the pager directly. invalidate still runs after it whether or not a pager is attached, as today. I leave onPageSelected and the other forwarded callbacks alone. They still pass the pager's own page positions to mListener, because changing those would alter what an existing listener receives, and this task is only about the direction from the caller to the pager. Where setViewPager is called in the program, it is always the single-argument form, which does not touch setCurrentItem, so those call sites behave exactly as before.

Some comments become incomplete. The file header describes the attach and redraw behaviour but says nothing about current-item requests. The class javadoc speaks of real items but not of setCurrentItem taking a real index. setViewPager(view, initialPosition) deserves a note that its position is a real index too. The comment in onDraw that explains the page-to-index mapping can point out that setCurrentItem uses the reverse. The comment inside setCurrentItem should say the index is converted before it reaches the pager.

A test should pin down several things. With an infinite adapter of three items and the pager at 150, setCurrentItem(2) must leave getCurrentItem at 152. At 157, setCurrentItem(0) must give 156. setCurrentItem(9) must give the last item of the current round, and a negative value the first. With a plain adapter of three pages, setCurrentItem(2) must still give page 2. With an empty infinite adapter nothing may throw. setViewPager(view, 1) on a pager at 150 should end at 151.

One thing still has to be checked: that the app or the adapter really places the pager in the middle before the first setCurrentItem call. If the pager is still at page 0, the round base is 0, and the real index maps to the same low page as before. That is no worse than today, but it is not fixed by this helper either.

@@ -4,7 +4,9 @@
  * listener and as a data observer of the adapter the pager holds at that moment. Adapter changes
  * trigger a new layout and a redraw. Page events redraw the view and are passed on to the optional
  * mListener. Count and current index are read fresh from the pager on each measure and draw, so
- * the view keeps no page state of its own.
+ * the view keeps no page state of its own. setCurrentItem takes a real item index; for an infinite
+ * adapter it moves the pager to that item's copy in the round the pager is in, not to the page of
+ * the same number.
  */
 package com.ralvolia.widget.infiniteviewpager.indicator;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws one short line per real item of the pager's adapter, the current one highlighted. For an
- * {@link InfinitePagerAdapter} the real items are counted, not the repeated pages.
+ * {@link InfinitePagerAdapter} the real items are counted, not the repeated pages, and
+ * {@link #setCurrentItem(int)} takes a real item index as well.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -76,6 +79,32 @@
         return adapter.getCount();
     }
 
+    /**
+     * Maps a real item index to the pager page to move to. For an {@link InfinitePagerAdapter} the
+     * page is the copy of that item in the current round, so the pager stays near the page it is on
+     * instead of jumping to the start of the repeated range. Other adapters take the index as it is.
+     */
+    private int toPagerItem(int item) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof InfinitePagerAdapter)) {
+            return item;
+        }
+        int count = ((InfinitePagerAdapter) adapter).getItemCount();
+        // Without real items there is no round to map into; the pager ignores the request anyway.
+        if (count <= 0) {
+            return item;
+        }
+        // Clamps like ViewPager does for a plain adapter, so an index outside the real items
+        // selects the first or last one.
+        int real = Math.max(0, Math.min(item, count - 1));
+        int current = mViewPager.getCurrentItem();
+        // The first page of the round the pager is in plus the real index. With 3 items and current
+        // page 157, the round starts at 156, so real item 0 maps to page 156 and real item 2 to 158.
+        int page = current - current % count + real;
+        // Keeps the page inside the adapter in case its page count is not a whole number of rounds.
+        return Math.min(page, adapter.getCount() - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +114,7 @@
         }
         // Maps a repeated page back to a real index. With 3 items, start page 150 gives 0 and page
         // 152 gives 2. For a plain adapter the current item is already below count, so nothing
-        // changes.
+        // changes. toPagerItem does the reverse of this mapping for setCurrentItem.
         int current = mViewPager.getCurrentItem() % count;
         float totalWidth = count * mLineWidth + (count - 1) * mGapWidth;
         // Centres the row inside the padding. With 3 lines of 24 px and 8 px gaps, the total is 88
@@ -138,17 +167,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the pager and moves it to initialPosition, a real item index as for
+     * {@link #setCurrentItem(int)}.
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager to the real item at index item. For an {@link InfinitePagerAdapter} this is
+     * the item's copy in the current round; for other adapters it is the page of that number.
+     */
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
-            // Moves the pager itself; the redraw after it also runs when no pager is attached.
-            mViewPager.setCurrentItem(item);
+            // Moves the pager itself; item is a real index, which toPagerItem turns into a page of
+            // the pager. The redraw after it also runs when no pager is attached.
+            mViewPager.setCurrentItem(toPagerItem(item));
         }
         invalidate();
     }
